The single-entry JSON reader for replay channels is harder to follow than it needs to be. It builds a throwaway "candidate" object only to hold two values while it tests them. It then builds a second object and reads the channel name from the JSON a second time. The keep-or-skip rule is buried inline behind a non-short-circuit `&`. I want the rule stated once and readable on its own, with each key read only once. The entries kept or skipped, the field values and the null-on-error behaviour must not change.

Today `fromJson(JSONObject, int)` allocates a `candidate` instance and stores `tv_archive` and `name` into its fields. It computes `hasDoubleDash` with `indexOf("--") != -1` and tests `candidate.tv_archive.equals("1") & !hasDoubleDash`. Only then does it allocate `channel` and fill it, which means calling `jsonObject.getString("name")` again. The candidate is never returned and never escapes. It exists only as a bag for two strings, and that is what the Javadoc has to explain with the sentence "candidate only holds the tested fields; the returned object is channel". When a comment has to apologise for a structure, the structure is the problem.

I see three pieces of awkwardness. There is a second object that plain locals could replace. The `name` key is read twice. The filtering rule is spread over a boolean local, a non-short-circuit `&` and a nested block. The rule is the one piece of real logic this class has, since it decides which streams show up in the replay list. So it should stand by itself with a name and a one-line comment.

My plan is to read `tv_archive` and `name` into local strings and ask a small private predicate, `isReplayable`, whether the entry is kept. If it is not, I return null right away. If it is, I build the result through a private constructor that takes the JSON object and the already-read name, and reads the three remaining keys. The predicate uses `&&` and `contains("--")`, which is equivalent to the existing `indexOf` test. Neither operand has side effects, so `&&` instead of `&` cannot change a result.

I considered just inlining everything into the one method with locals and setter-style assignments. That would be shorter, but the building of a kept entry would still sit in the middle of the filtering code. A constructor keeps "what fields a replay channel has" apart from "which JSON entries count". Adding any constructor removes the implicit no-arg one. `ourInstance` relies on that one, and other code in the program probably does too. So I declare an explicit public no-arg constructor, and `getInstance` keeps returning a shared instance with null fields.

Order and failure behaviour must stay identical. `tv_archive` is still read first and `name` second. A missing one still throws `JSONException`, which the existing catch turns into a printed stack trace and a null return. For kept entries, the constructor reads `stream_icon`, `stream_id` and `tv_archive_duration` in the same order as before, and declares `throws JSONException`, so a missing key still lands in the same catch. For skipped entries those three keys are still never touched, so the existing comment stays true and I keep it. The returned object still has `tv_archive` unset, as the old `channel` did. No getter exposes it anyway. The `num` parameter stays in the signature and stays unread, and the array overload keeps passing `i`.

Two examples make this concrete. Take `{"tv_archive":"1","name":"News","stream_icon":"a","stream_id":"7","tv_archive_duration":"3"}`. Today it yields an object whose getters return "News", "a", "7" and "3". Afterwards it yields the same. Take `{"tv_archive":"1","name":"Sport--HD"}`. Today `hasDoubleDash` is true, `channel` stays null and null comes back with no exception. Afterwards `isReplayable` returns false and null comes back before any other key is looked at. Likewise `{"tv_archive":"0","name":"X"}` gives null in both versions without complaining about the missing icon.

The Javadoc on the single-entry method has to change, because it describes `candidate` and `channel`, which no longer exist. I'll restate the contract instead. The method returns null unless `tv_archive` is "1" and the name has no "--", and also when a key is missing. `num` is not read. I'll put the predicate at the end of the class, after the array reader, so the two public readers stay together.

A test should pin down the three cases above. Beyond those, it should cover a kept entry that lacks `stream_id`, which must give null. It should cover an entry lacking `tv_archive`, which must also give null. It should cover a name with a single dash such as "A-B", which must still be kept. Finally, the array overload should return only the kept entries, in their original order.

@@ -14,6 +14,17 @@
 
     private String name,stream_icon,stream_id,tv_archive,tv_archive_duration;
 
+    public ModelLiveReplay() {
+    }
+
+    // Builds a kept entry from its json object; a missing key throws
+    private ModelLiveReplay(JSONObject jsonObject, String name) throws JSONException {
+        this.name = name;
+        this.stream_icon = jsonObject.getString("stream_icon");
+        this.stream_id = jsonObject.getString("stream_id");
+        this.tv_archive_duration = jsonObject.getString("tv_archive_duration");
+    }
+
     public String getName() {
         return name;
     }
@@ -28,33 +39,23 @@
     }
     public static ModelLiveReplay getInstance() {return ourInstance;}
     /**
-     * Returns null unless tv_archive is "1" and the name has no "--". num is not read. candidate only
-     * holds the tested fields; the returned object is channel.
+     * Returns null unless tv_archive is "1" and the name has no "--", or when a key is missing.
+     * num is not read.
      */
     public static ModelLiveReplay fromJson (JSONObject jsonObject, int num) {
-        ModelLiveReplay candidate = new ModelLiveReplay();
-        ModelLiveReplay channel = null;
-        // Deserialize json into object fields
         try {
-            candidate.tv_archive = jsonObject.getString("tv_archive");
-            candidate.name = jsonObject.getString("name");
-            // Names containing "--" are skipped
-            boolean hasDoubleDash = candidate.name.indexOf("--")!= -1;
+            String tvArchive = jsonObject.getString("tv_archive");
+            String name = jsonObject.getString("name");
             // The other keys are read only for kept entries. A skipped entry without stream_icon
             // or tv_archive_duration is not an error.
-            if (candidate.tv_archive.equals("1") & !hasDoubleDash) {
-                channel = new ModelLiveReplay();
-                channel.name = jsonObject.getString("name");
-                channel.stream_icon = jsonObject.getString("stream_icon");
-                channel.stream_id = jsonObject.getString("stream_id");
-                channel.tv_archive_duration = jsonObject.getString("tv_archive_duration");
+            if (!isReplayable(tvArchive, name)) {
+                return null;
             }
+            return new ModelLiveReplay(jsonObject, name);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Return new object
-        return channel;
     }
     // Decodes array of replay json results into model objects
     public static ArrayList<ModelLiveReplay> fromJson(JSONArray jsonObjects) {
@@ -78,4 +79,9 @@
 
         return channels;
     }
+
+    // Only archived streams ("1") whose name has no "--" are kept
+    private static boolean isReplayable(String tvArchive, String name) {
+        return tvArchive.equals("1") && !name.contains("--");
+    }
 }
